Parsing XML that uses namespaces loses information. Element and attribute names come back without their prefixes, so x:b turns into b and x:id into id. The xmlns declarations vanish entirely. A document with both id and x:id on one element ends up with two attributes that are both called id. When the tree is written out again, the result no longer says what the input said.

Names should come back exactly as written, prefix included, and namespace declarations should be kept as attributes. Documents without namespaces must parse exactly as they do today.

In makeRoot, each START_ELEMENT becomes an XMLElement named by reader.getLocalName(). Its attributes come from reader.getAttributeLocalName(x) and reader.getAttributeValue(x). The JDK's streaming parser is namespace aware by default. In that mode the local name is only the part after the colon, and the prefix is reported separately through getPrefix and getAttributePrefix. The xmlns and xmlns:p declarations are not counted as attributes at all; they are reported only through getNamespaceCount and its companions. makeRoot reads neither the prefixes nor the declarations, so both disappear from the tree.

Take the input <a xmlns:x="urn:t" id="1" x:id="2"><x:b>hi</x:b></a>. Today the root holds an element named "a" with two attributes, "id"="1" and "id"="2", and a child named "b" with body "hi". The declaration is gone, and the two id attributes cannot be told apart. With the fix, the element "a" carries "xmlns:x"="urn:t", then "id"="1" and "x:id"="2", and the child is named "x:b" with body "hi". The tree can then be serialised back into something that means the same thing as the input.

The code points at a second way to do this. I could turn namespace awareness off so the parser hands back raw names, and xmlns declarations come through as plain attributes. That would even keep the declarations in document order. However, whether getLocalName returns the full qualified name in that mode is a detail of the implementation, not something the streaming API promises. I would rather rely on the documented namespace-aware accessors. So I will set IS_NAMESPACE_AWARE to true explicitly, next to the IS_COALESCING setting. The behaviour then no longer depends on whichever factory newInstance happens to pick.

To build the names, I will add a small private helper. It joins a prefix and a local name with a colon and returns the local name unchanged when the prefix is null or empty. The element name and every attribute name go through it. Namespace declarations are added as attributes before the ordinary ones. A declaration whose prefix is null or empty is the default namespace and becomes "xmlns". Any other declaration becomes "xmlns:" plus the prefix, which the same helper can produce. getNamespaceURI can return null or an empty string for an undeclaration such as xmlns="". I will store an empty string in that case, so XMLElement never receives a null value.

The parser does not tell me where the declarations stood among the other attributes. That means the promise in the doc comment that attributes keep their document order is no longer exact. I will amend the comment to say that namespace declarations come first and ordinary attributes follow in document order. The comment will also state that names keep their prefixes. The text handling is untouched, as is the END_ELEMENT logic that blanks whitespace-only bodies, the walk back through parent, and the null returned on a parse error.

Callers should not notice a change. The SnapGene reader feeds feature and notes XML into makeRoot and probably looks elements and attributes up by bare name. That XML probably declares no namespaces, and for such input every prefix is null or empty and getNamespaceCount is zero. The new code then produces exactly the names and attributes it produces today. The xml prefix is a special case: xml:space or xml:lang will now come out with their prefix instead of as space and lang, which is the intended correction. The repeat helper used by XMLElement is not touched.

A test should pin down several cases. An element with a default namespace should keep its bare name and gain an "xmlns" attribute. A prefixed element and a prefixed attribute should keep their prefixes. An element with both id and x:id should end up with two distinctly named attributes. A namespace-free document should yield the same tree as before, with the same names, attribute order and bodies. Malformed input should still return null.

@@ -17,12 +17,16 @@
     /**
      * Returns a nameless element holding the top-level elements of the text, or null when the
      * text does not parse. The declaration, comments and processing instructions are dropped,
-     * entities are decoded, and CDATA is kept as body text. Children and attributes keep their
-     * document order; text that is only white space, as between child tags, leaves the body empty.
+     * entities are decoded, and CDATA is kept as body text. Element and attribute names keep their
+     * namespace prefixes as written, and namespace declarations are kept as xmlns attributes.
+     * Children keep their document order; on each element the namespace declarations come first,
+     * followed by the other attributes in document order. Text that is only white space, as
+     * between child tags, leaves the body empty.
      */
     public static XMLElement makeRoot(String xml) {
         XMLInputFactory factory = XMLInputFactory.newInstance();
         factory.setProperty(XMLInputFactory.IS_COALESCING, true);
+        factory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, true);
         XMLElement root = new XMLElement();
         XMLElement current = root;
         try {
@@ -30,9 +34,16 @@
             while (reader.hasNext()) {
                 switch (reader.next()) {
                     case XMLStreamConstants.START_ELEMENT:
-                        XMLElement element = new XMLElement(reader.getLocalName());
+                        XMLElement element = new XMLElement(qualifiedName(reader.getPrefix(), reader.getLocalName()));
+                        for (int x = 0; x < reader.getNamespaceCount(); x++) {
+                            String prefix = reader.getNamespacePrefix(x);
+                            String uri = reader.getNamespaceURI(x);
+                            String name = (prefix == null || prefix.isEmpty()) ? "xmlns" : qualifiedName("xmlns", prefix);
+                            element.addAttribute(name, uri == null ? "" : uri);
+                        }
                         for (int x = 0; x < reader.getAttributeCount(); x++) {
-                            element.addAttribute(reader.getAttributeLocalName(x), reader.getAttributeValue(x));
+                            element.addAttribute(qualifiedName(reader.getAttributePrefix(x), reader.getAttributeLocalName(x)),
+                                    reader.getAttributeValue(x));
                         }
                         current.addElement(element);
                         current = element;
@@ -58,6 +69,17 @@
         return root;
     }
 
+    /**
+     * Joins a namespace prefix and a local name the way they stand in the text, returning the
+     * local name alone when there is no prefix.
+     */
+    private static String qualifiedName(String prefix, String localName) {
+        if (prefix == null || prefix.isEmpty()) {
+            return localName;
+        }
+        return prefix + ":" + localName;
+    }
+
     public static String repeat(char chr, int num) {
         return StringTools.repeat(chr, num);
     }
